Every activity request in this presenter forwards the caller's parameter map to the model untouched. Screens often build these maps from optional fields. A key whose value was never set therefore carries null, and the whole request can fail before it reaches the server. A null map fails the same way. Sign-up and activity lookups should not break because one optional field is empty.

Entries with a null key or value should simply be left out of the request, and a missing map should count as no parameters. Entries with real values must be sent exactly as today.

Today each of the five request methods (getHotActivityPage, getSignUpActivityPageNoLogin, getHotActivityById, getCoursesInitByDlIdNewNoLogin and signUpActivityNoLogin) passes its `Map<String, String> data` argument straight into the matching `mModel` call. The presenter never looks at the map. That means the map's contents are the caller's problem, and callers are screens that fill maps from form fields and view state, where an unset field easily becomes a null value.

The model most likely hands these maps to an HTTP client as query or form parameter maps. Map parameters of that kind, in Retrofit for instance, reject null keys and null values and also a null map, because there is nothing to encode. Either the request is abandoned with an exception before it is sent, or the failure surfaces through `onFail` with a message about the parameter map. It does not describe anything the user did. Either way, a sign-up or a lookup that would have been fine without the optional field does not go out at all.

Take a map holding "page" → "1" and "keyword" → null for getHotActivityPage. Under the present lines, that map reaches `mModel.getHotActivityPage` as is, and the request probably fails on the null value. The view ends up in getHotActivityPageFail or never hears back. Under the new lines, the model receives a map holding only "page" → "1", and the request goes out as if the keyword had never been added. If a caller passes null instead of a map, today the model receives null and probably throws. With the change it receives an empty map and the request runs with no parameters.

I want one private static helper inside the presenter. It builds a new map, skips every entry whose key or value is null, treats a null argument as empty, and returns the copy. Each of the five methods then wraps its argument in that helper where it calls the model. Because every request already funnels through the same `mModel.xxx(data).subscribeWith(...)` shape, this is a one-expression change per method. All five need it: which keys are optional depends on the screen, not on the endpoint.

The copy is a `LinkedHashMap`, so the caller's iteration order is kept. If the caller used an ordered map, the parameters still go out in that order. That matters if the server or a signing step cares about order. A plain `HashMap` would quietly scramble it. Copying instead of removing entries in place also matters. Callers may pass an immutable map, or reuse their map after the call, and mutating it would be a surprise. The copy has a side benefit: if the model builds the request lazily on subscription, a caller that changes its map right after the call no longer affects the request in flight.

I considered rejecting bad input instead, by calling the ...Fail method straight away when a null value turns up. That would make optional fields mandatory, which is the opposite of what the screens want. It would also force me to invent an error code the view has never seen. Dropping the entry matches what the caller almost certainly means by "not set".

Nothing in the subscriber bodies changes. Success payloads still go to the ...Suc methods, and `onFail` still passes the message and code to the ...Fail methods. Only the map reaching the model differs. I also leave empty-string values alone. An empty string is a legitimate value that some endpoints may expect, and stripping it would change what the server receives for existing callers.

The comment in getHotActivityPage currently describes the step every request method shares, handing the subscriber to `addSubscribe`. Parameter cleanup is now also shared, so I extend that comment rather than repeat it in each method. The class header stays accurate: the presenter still holds no state, since the helper is static and works on its argument alone. The only new import is `java.util.LinkedHashMap`, which goes in alphabetical order next to `List`.

What a caller can notice is narrow. Maps containing null keys or values, and null maps, now produce a request instead of a failure. Maps without nulls produce exactly the same parameters as before, in the same order. The model always receives a fresh map rather than the caller's own instance, which matters only if some model code relied on identity with the caller's map, and that seems unlikely for request parameters.

A test should pin down four things. The helper drops entries with a null value and entries with a null key. It keeps empty strings and all other entries with their values unchanged and in insertion order. It returns an empty map for null. It does not modify the map it is given, including when that map is unmodifiable. At the presenter level, a fake model can record the map it receives from signUpActivityNoLogin. A map of "name" → "x" and "phone" → null should arrive as just "name" → "x".

@@ -13,6 +13,7 @@
 import com.zenretix.lorvivo.api.view.IActiveView;
 import com.zenretix.lorvivo.entity.active.PTActiveBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,28 @@
         return new ActiveModel();
     }
 
+    /**
+     * Copies the request parameters, leaving out every entry whose key or value is null, since such
+     * an entry cannot be encoded as a request parameter and would fail the whole request. A null
+     * map yields an empty one. The caller's map is never modified, and its iteration order is kept.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (data == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     public void getHotActivityPage(Map<String, String> data) {
-        // The subscriber returned by subscribeWith is given to addSubscribe, the same step every
-        // request method here takes.
-        addSubscribe(mModel.getHotActivityPage(data).subscribeWith(new CommonSubscriber<String>() {
+        // The parameters pass through withoutNullEntries and the subscriber returned by
+        // subscribeWith is given to addSubscribe, the same steps every request method here takes.
+        addSubscribe(mModel.getHotActivityPage(withoutNullEntries(data)).subscribeWith(new CommonSubscriber<String>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean networkError) {
@@ -48,7 +67,7 @@
     }
 
     public void getSignUpActivityPageNoLogin(Map<String, String> data) {
-        addSubscribe(mModel.getSignUpActivityPageNoLogin(data).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.getSignUpActivityPageNoLogin(withoutNullEntries(data)).subscribeWith(new CommonSubscriber<String>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean networkError) {
@@ -63,7 +82,7 @@
     }
 
     public void getHotActivityById(Map<String, String> data) {
-        addSubscribe(mModel.getHotActivityById(data).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.getHotActivityById(withoutNullEntries(data)).subscribeWith(new CommonSubscriber<String>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean networkError) {
@@ -80,7 +99,7 @@
     public void getCoursesInitByDlIdNewNoLogin(Map<String, String> data) {
         // Typed as List<PTActiveBean>, unlike the String-typed calls above, so the view receives
         // entity objects directly.
-        addSubscribe(mModel.getCoursesInitByDlIdNewNoLogin(data).subscribeWith(new CommonSubscriber<List<PTActiveBean>>() {
+        addSubscribe(mModel.getCoursesInitByDlIdNewNoLogin(withoutNullEntries(data)).subscribeWith(new CommonSubscriber<List<PTActiveBean>>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean networkError) {
@@ -97,7 +116,7 @@
     public void signUpActivityNoLogin(Map<String, String> data) {
         // Typed as Object, so whatever the model emits is handed to signUpActivityNoLoginSuc
         // without inspection.
-        addSubscribe(mModel.signUpActivityNoLogin(data).subscribeWith(new CommonSubscriber<Object>() {
+        addSubscribe(mModel.signUpActivityNoLogin(withoutNullEntries(data)).subscribeWith(new CommonSubscriber<Object>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean networkError) {
